Opening a book's details fails outright when the site gives its word or chapter count in anything but bare digits. Forms such as "82.5万字", "1,204" or "120章" are ordinary on novel sites, yet one of them leaves the page with the raw info published but no book behind it and the load never marked finished.

These forms should be understood and turned into real numbers. A count that still makes no sense, or is too large to hold, should show as 0 without failing the load, and must not overwrite what is saved for a shelved book.

The mapping from the fetched info to the Book entity takes two counts from the site, and both go through a bare conversion: words with toLong() and chapter_num with toInt(). The fact that they need converting suggests they probably arrive as text, and for text those conversions accept an optionally signed whole number and nothing else. A comma, a unit character or a decimal point is enough to throw a NumberFormatException.

Where the throw lands makes it worse. The raw info is posted to bookInfoLiveData before the entity is built, so observers already have something to display. Then the conversion throws, bookLiveData never receives a Book, and the post of state 3 is not reached. BookInfoActivity runs this loader inside launchRequest with ReportLoadFailure as the error handler, so the reader probably gets a load failure although the request itself succeeded. A decorative number should not be able to decide that.

Take words as "82.5万字" and chapter_num as "120章". Today "82.5万字".toLong() throws while the Book arguments are being evaluated, so "120章" is not even looked at. With the new reading, the trailing 字 is trimmed, 万 selects a scale of 10000, and 82.5 times that gives 825000; the chapter text loses its 章 and gives 120. The book is published with both values and the load continues to state 3. A plain "345000" gives 345000 both before and after.

The quick alternative is toLongOrNull() with a fallback of 0. It stops the failure, but it also throws away information that is plainly there: "82.5万字" would turn into a book of zero words. Since the abbreviated form is the usual way to print a long novel's length, I want it read properly and the fallback kept for text that really says nothing. Moving the bookInfoLiveData post below the entity is another option the code suggests, but it only makes the failure tidier, and a comment there records that observers are meant to get the raw info first. I leave that order alone.

The reading goes into one private function, readCount, used for both counts. It removes whitespace and both the ASCII and the full-width comma, trims trailing 字, 章, 话 and plus signs, looks at the last remaining character for 万 or 亿 and their traditional forms, and parses the rest as a BigDecimal. I prefer that to Double because a decimal multiplied by ten thousand should come out exact before the fraction is dropped. I pass the fields through toString(), so the call works whether they are strings or numeric types, and a Double printed with an exponent still parses.

Range needs care, because BigDecimal.toLong() silently keeps only the low bits of an oversized value, whereas the present string parsing throws. The function therefore takes a limit and returns null when the magnitude exceeds it. The word count uses Long.MAX_VALUE and the chapter count uses Int.MAX_VALUE, so the later toInt() cannot wrap. Prefixes such as 共 are not handled; "共120章" counts as unreadable, which is now harmless.

The unreadable case has a consequence beyond the page. For a shelved book the entity is handed to bookDao.update, which probably replaces the stored row. Today an unreadable count throws before that point, so the saved data survives by accident. If I only substituted 0, the new leniency would write that 0 over a good stored count. So the null results are kept until the shelf branch, and the update runs only when both counts were read. With words as "未知" and chapter_num as "1,204", the reader sees 0 words and 1204 chapters, isInShelf is still set to 1 on the published book, and the database is left alone.

Skipping the whole write rather than patching one field is deliberate. Filling in the stored count would need a query on the dao, and I would have to check what it offers. Nothing is lost compared with today, since such a book is not written back now either, and the next load with readable counts updates the row as usual. The comment on that branch and the description at the top of the file both need to mention the new condition.

A test should pin the accepted forms with exact results: "345000", "1,204", "82.5万字", "1.2亿" as 120000000, "10万+" as 100000 and "120章". It should also cover an empty string, "未知" and a chapter count above Int.MAX_VALUE, each ending in 0 with state 3 posted. Finally, for a shelved book, it should check that update is called when both counts are readable and is not called when either one is unreadable.

@@ -3,7 +3,9 @@
  * that carries the view model's current reading position. It reads and writes shared view model
  * state: the repository, the chapter fields, isOnShelf and several LiveData. State 2 is posted
  * before the request and state 3 after the entity is published, so a throw from the fetch skips
- * state 3. Finally it starts a separate request for books in the same category and site.
+ * state 3. Word and chapter counts may come with separators or units such as "82.5万字"; a count that
+ * cannot be read becomes 0 and keeps the book from being written back. Finally it starts a separate
+ * request for books in the same category and site.
  */
 package com.belbezo.yoxinovel.ui.info
 
@@ -35,6 +37,10 @@
         // Posted before the entity is built, so observers get the raw info first.
         viewModel.bookInfoLiveData.postValue(bookInfo)
         
+        // null means the site's text could not be read as a count.
+        val wordCount = readCount(bookInfo.words.toString(), Long.MAX_VALUE)
+        val chapterCount = readCount(bookInfo.chapter_num.toString(), Int.MAX_VALUE.toLong())
+        
         val book = Book(
             authorPenname = bookInfo.bAuthorName,
             bookId = bookInfo.bid,
@@ -48,7 +54,7 @@
             detailUrl = bookInfo.category,
             lastChapterName = bookInfo.update,
             lastChapterUpdateDate = 0,
-            wordCount = bookInfo.words.toLong(),
+            wordCount = wordCount ?: 0L,
             top = 1
         )
         
@@ -57,7 +63,7 @@
         book.durChapterIndex = viewModel.durChapterIndex
         book.durChapterPos = viewModel.durChapterPos
         book.durChapterTitle = viewModel.durChapterTitle
-        book.totalChapterNum = bookInfo.chapter_num.toInt()
+        book.totalChapterNum = chapterCount?.toInt() ?: 0
         
         viewModel.bookLiveData.postValue(book)
         
@@ -65,8 +71,10 @@
         if (viewModel.isOnShelf) {
             book.isInShelf = 1
             // Only shelved books are written back; opening an unshelved book leaves the database
-            // unchanged.
-            App.db.bookDao.update(book)
+            // unchanged. A 0 standing in for an unreadable count must not replace the saved one.
+            if (wordCount != null && chapterCount != null) {
+                App.db.bookDao.update(book)
+            }
         }
         
         viewModel.stateLiveData.postValue(3)
@@ -82,4 +90,33 @@
             SwallowExceptionHandlerAlt()(it)
         })
     }
+
+    /**
+     * Reads a count as novel sites print it: "345000", "1,204", "82.5万字", "1.2亿", "120章".
+     * Any remaining fraction is dropped. Returns null if the text is not a count or its size
+     * exceeds [limit].
+     */
+    private fun readCount(raw: String, limit: Long): Long? {
+        val text = raw
+            .filterNot { it.isWhitespace() || it in COUNT_SEPARATORS }
+            .trimEnd('字', '章', '话', '+')
+        val scale = when (text.lastOrNull()) {
+            '万', '萬' -> TEN_THOUSAND
+            '亿', '億' -> HUNDRED_MILLION
+            else -> 1L
+        }
+        val number = if (scale == 1L) text else text.dropLast(1)
+
+        // BigDecimal keeps the scaled value exact, so dropping the fraction never loses a unit.
+        return number.toBigDecimalOrNull()
+            ?.multiply(scale.toBigDecimal())
+            ?.takeIf { it.abs() <= limit.toBigDecimal() }
+            ?.toLong()
+    }
+
+    private companion object {
+        const val COUNT_SEPARATORS = ",，"
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
